The sheet drawer copes badly when what it is given is incomplete. Binding a file that has no sheet names throws after the new title is already on screen. A stored sheet index that matches no listed sheet passes without a word. If the view's tag is missing or of the wrong type, opening does nothing and a tap on the shadow leaves the drawer open, again silently. Such files should give an empty list, the drawer should still open and close without its animation, and each case should leave a warning that says what was wrong.

I start with bindData, because that is where the drawer can break outright. It sets the title first, then wraps fileModel.getSheetName() with Arrays.asList, and only after that stores the model in the field. Arrays.asList does not accept a null array, so a model without sheet names throws a NullPointerException in the middle of the method, with part of the view already changed.

The order makes that failure worse than it has to be. Take a drawer that already lists one file and is then bound to a model titled "Budget" whose getSheetName() returns null. Under the present lines the title reads "Budget", the exception leaves the method, the rows still belong to the earlier file, and the fileModel field still holds the earlier model. If anything above catches the exception, the drawer shows one file's name over another file's sheets.

With the new lines the same call reads the title, the names and the index before it touches any widget. The null array becomes an empty list, a warning says that the file has no sheet names, and then the field, the title and the rows all move to the new model together. The user sees "Budget" over an empty list, which is a fair picture of what the model holds.

I could reject such a model with a clearer exception instead. I decide against it because the drawer is a secondary piece of a room screen, and RoomKitRoomFragment calls bindData directly. An exception there would probably end the whole screen for the sake of a list that has nothing to offer. An empty list together with a warning keeps the room usable and still leaves a trace for whoever looks into it.

An empty array is a slightly different case. It does not throw today; it simply produces a list with no rows. The outcome on screen stays the same, but it now gives the same warning as a null array, since for someone facing a blank drawer the two mean the same thing. That is why the new readSheetNames tests for null and for a length of zero in a single condition.

The sheet index is the second silent spot. The comment in bindData admits that the index is not checked against the number of names. With the names "Jan", "Feb" and "Mar" and a stored index of 5, the present lines hand 5 to the adapter and nothing says that it cannot match a row. The new lines still hand over 5, but first they log that sheet index 5 is outside the 3 listed sheets and that no row is highlighted.

Falling back to the first row looks tempting there, and I think it would be wrong. The highlight is meant to tell the user which sheet is on display, and claiming "Jan" without knowing that would mislead. The header comment also says that tapping another row is what reports a change, so a falsely highlighted first row would probably be the one row that could not be chosen. Passing the index through unchanged avoids both problems.

The bounds need care. An index is acceptable from 0 up to one less than the number of names, so the check fires for sheetIndex below 0 and for sheetIndex at or above sheetNames.size(). With three names, 2 is quiet and 3 warns. I skip the check when the list is empty, because the missing names have already been reported, and a second line saying that index 0 is outside 0 sheets would only blur the real cause.

Then there are showWithAnimation and hideWithAnimation. Both return early when getTag() is null, and again when the tag is not a ViewInfoModel. The push orientation really does come from that model, so the animation cannot run without it. Opening and closing, though, do not depend on an orientation. Today a missing tag turns hideWithAnimation into a call that does nothing, and the comment there spells out the result: a shadow tap leaves the drawer open.

The new lines separate the two concerns. When the tag is usable, the same orientation goes to the same CustomViewConstructor call as before. When it is not, showing sets the view to VISIBLE and hiding sets it to GONE, with no movement. I prefer this to guessing a default orientation, because I have no ground for choosing a side, and a drawer sliding in from the wrong edge would be a new fault of its own. I treat both directions alike, so that a drawer hidden without its animation can be shown again the same way.

One thing has to be checked beside this. If the tag changes between calls, a plain hide may be followed by an animated show, or the other way round. The animated show probably makes the view visible itself, but I want to confirm that in CustomViewConstructor. I also want to confirm that an animated hide does not leave the inner layout displaced, since the plain show changes only the visibility of the outer view.

The tag check currently stands in both methods, split into two conditions that give the same silent return. I gather it in findViewInfoModel, which returns the model or null and writes the warning. The message starts with the name of the action and tells the two causes apart. With no tag, showWithAnimation logs that a ViewInfoModel tag is expected but none is set; with a String as the tag, it says that java.lang.String was found. Those point to different mistakes: a setup step that was skipped, or some other code reusing the tag.

For the messages I use the platform's Log at warning level, since the drawer recovers in every one of these cases. I leave the file title out of them deliberately. It is the name of a user's document, and the index and the count are enough to diagnose the problem. Passing a null model to bindData still throws at the first getter, which I keep, because that is a caller's mistake and not an incomplete file; nothing in the view has changed at that point.

Tests should pin down the outcomes rather than the wording. Binding a model with null names after a good one should leave the new title, no rows and no exception. Three names with index 2 should highlight the last row, while index 3 or -1 should highlight none. With no tag, and again with a tag of another type, hideWithAnimation should leave the view GONE and showWithAnimation should bring it back to VISIBLE. With a proper ViewInfoModel, the animated path should still receive its push orientation. The header comment needs its closing sentence corrected too, since it says that showing and hiding both need the tag.

@@ -3,13 +3,15 @@
  * bindData fills the title and list from a ZegoShareFileModel and highlights its current sheet
  * index. Tapping another row writes the new index back into that same model, moves the highlight
  * and reports the change through ExcelListener. The close button only notifies the listener, while
- * tapping the shadow area hides the drawer itself. Both showing and hiding need a ViewInfoModel
- * set as the view's tag.
+ * tapping the shadow area hides the drawer itself. Showing and hiding are animated when a
+ * ViewInfoModel is set as the view's tag; without one the drawer still opens and closes, but
+ * without animation. Incomplete input is logged as a warning instead of failing silently.
  */
 package im.zego.roomkit.sharecontent;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 import java.util.List;
 
 public class ExcelSheetView extends RelativeLayout implements View.OnClickListener, IFullScreenPopupWindow {
+    private static final String TAG = "ExcelSheetView";
+
     private TextView titleTextView;
     private View mViewLayout;
     private RecyclerView recyclerView;
@@ -135,15 +139,37 @@
     }
 
     public void bindData(ZegoShareFileModel fileModel) {
-        setExcelSheetTitle(fileModel.getTitle());
-        // getSheetName returns an array, which is wrapped as a list here. The adapter copies the
-        // names into its own list, so it keeps no link to the model's array.
-        setExcelSheetListNames(Arrays.asList(fileModel.getSheetName()));
+        // Everything is read from the model before the view changes, so a failure here cannot
+        // leave the new title above the previous file's rows.
+        String title = fileModel.getTitle();
+        List<String> sheetNames = readSheetNames(fileModel);
+        int sheetIndex = fileModel.getSheetIndex();
+        // An empty list has already been reported by readSheetNames.
+        if (!sheetNames.isEmpty() && (sheetIndex < 0 || sheetIndex >= sheetNames.size())) {
+            Log.w(TAG, "bindData: sheet index " + sheetIndex + " is outside the "
+                    + sheetNames.size() + " listed sheets, no row is highlighted");
+        }
+
         this.fileModel = fileModel;
-        // The model's stored sheet index becomes the highlighted row; it is not checked against
-        // the number of names.
-        sheetListAdapter.setSelectedItemPosition(fileModel.getSheetIndex());
+        setExcelSheetTitle(title);
+        setExcelSheetListNames(sheetNames);
+        // The model's stored sheet index becomes the highlighted row. An index outside the list is
+        // passed on as it is: highlighting another row would name a sheet that is not displayed.
+        sheetListAdapter.setSelectedItemPosition(sheetIndex);
         sheetListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps the model's array of sheet names as a list. A model without names gives an empty list
+     * and a warning. The adapter copies the names, so it keeps no link to the model's array.
+     */
+    private List<String> readSheetNames(ZegoShareFileModel fileModel) {
+        String[] sheetNames = fileModel.getSheetName();
+        if (sheetNames == null || sheetNames.length == 0) {
+            Log.w(TAG, "bindData: the file has no sheet names, the sheet list stays empty");
+            return new ArrayList<>();
+        }
+        return Arrays.asList(sheetNames);
     }
 
     /**
@@ -198,34 +224,45 @@
 
     @Override
     public void showWithAnimation() {
-        // Does nothing unless the tag holds a ViewInfoModel. Its push orientation is passed to
-        // CustomViewConstructor together with the inner layout.
-        if (getTag() == null) {
+        // The push orientation from the tag is passed to CustomViewConstructor together with the
+        // inner layout. Without it the drawer is shown at once.
+        ViewInfoModel mViewInfoModel = findViewInfoModel("showWithAnimation");
+        if (mViewInfoModel == null) {
+            setVisibility(View.VISIBLE);
             return;
         }
-        if (!(getTag() instanceof ViewInfoModel)) {
-            return;
-        }
-        ViewInfoModel mViewInfoModel = (ViewInfoModel) getTag();
         int pushOrientation = mViewInfoModel.getPush_orientation();
         CustomViewConstructor.showWithAnimation(this, mViewLayout, pushOrientation);
     }
 
     @Override
     public void hideWithAnimation() {
-        // Has the same tag requirement as showWithAnimation; without a ViewInfoModel tag, a shadow
-        // tap leaves the drawer open.
-        if (getTag() == null) {
+        // Without a ViewInfoModel tag the drawer is hidden at once, so a shadow tap always
+        // closes it.
+        ViewInfoModel mViewInfoModel = findViewInfoModel("hideWithAnimation");
+        if (mViewInfoModel == null) {
+            setVisibility(View.GONE);
             return;
         }
-        if (!(getTag() instanceof ViewInfoModel)) {
-            return;
-        }
-        ViewInfoModel mViewInfoModel = (ViewInfoModel) getTag();
         int pushOrientation = mViewInfoModel.getPush_orientation();
         CustomViewConstructor.hideWithAnimation(this, mViewLayout, pushOrientation);
     }
 
+    /**
+     * Returns the view's tag as a ViewInfoModel, or null when it is missing or of another type.
+     * The warning names the action and tells the two cases apart.
+     */
+    private ViewInfoModel findViewInfoModel(String action) {
+        Object tag = getTag();
+        if (tag instanceof ViewInfoModel) {
+            return (ViewInfoModel) tag;
+        }
+        String problem = tag == null ? "none is set" : "found " + tag.getClass().getName();
+        Log.w(TAG, action + ": expected a ViewInfoModel tag but " + problem
+                + ", the animation is skipped");
+        return null;
+    }
+
     public interface ExcelListener {
         void onCloseClick();
 
